LocationFinder.findLocation repeats the same work several times. The reverse-geocoding of coordinates into a locality name appears twice, once in the location listener and once in the fallback. The permission test against PERMISSION_GRANTED is spelled out six times. The location-update request with its interval, distance and main Looper is copied three times. Any change to the update interval or to the geocoding has to be made in several places, and the copies can drift apart. Please consolidate this. Behaviour must stay exactly as it is today for the widgets that call findLocation.

Today findLocation works in three steps. It builds an anonymous LocationListener that reverse-geocodes every fix into a locality name and stores a GeoLocation with the flag true. It then registers that listener with the "gps" provider and, on the failure path, with the "network" provider. If nothing is cached yet, it asks AppTools.getLocation for a fallback location, geocodes that the same way and stores it with the flag false.

Each step has been written out in full wherever it is needed. The geocoding block appears twice, almost identically. It creates a Geocoder for the activity and the default locale, asks getFromLocation for one address, and if the list is non-empty prints the locality and takes it as the name. An IOException is printed and ignored. The copies differ in only one respect: the fallback copy also has a catch for Exception.

The permission test ContextCompat.checkSelfPermission(...) == (or !=) PackageManager.PERMISSION_GRANTED is written six times. The call requestLocationUpdates(provider, 500, 10, locationListener, Looper.getMainLooper()) is written three times, with the magic numbers 500 and 10 in each. Nothing says what they mean.

I want one home for each of these three pieces. The first is a private static lookupLocality(Context, double, double). It returns the locality name and reproduces the shared body exactly: it starts from "", asks for one address, prints and takes getLocality when the list is non-empty, and catches only IOException. The second is a private static isGranted(Context, String) that wraps the checkSelfPermission comparison. The third is a private static requestUpdates(LocationManager, String, LocationListener). It always uses the main Looper and passes two named constants for the minimum time and distance, which replace the literals 500 and 10. The int literals were widened to long and float anyway, so the constants are typed as long and float with the same values.

The hard part is that the two geocoding copies are not identical in their error handling, so a single helper must not change either of them. The listener catches only IOException. Anything else thrown inside its try escapes onLocationChanged: an IllegalArgumentException from getFromLocation for out-of-range coordinates, or a NullPointerException if getFromLocation returns null. The fallback also catches Exception, prints it and carries on with whatever locName holds. If the helper caught Exception, the listener would quietly change behaviour. If the fallback simply called the helper, it would lose its safety net.

So the helper catches only IOException, matching the listener. The fallback keeps a local String locName = "" and wraps the call in its own catch of Exception. locName is only ever assigned after a successful lookup, so an exception leaves it at "" exactly as before. The fallback's IOException case is handled and printed inside the helper, as the first catch did before. Everything else reaches the outer catch and is printed there, as the second catch did. The loc.getLatitude() and loc.getLongitude() arguments also stay inside that try. A null loc therefore still throws inside the try, gets printed, and then fails on the following cachedLocation line as it does now.

Here is an example. The fallback returns a location and getFromLocation returns null. The size() call throws a NullPointerException. Today the Exception catch prints it, locName stays "", and cachedLocation becomes a GeoLocation with name "" and flag false. After the change the NullPointerException leaves lookupLocality, because only IOException is caught there. The fallback's catch then prints it, and the result is again a GeoLocation with "" and false. In the listener the same input throws out of onLocationChanged now, and it still does afterwards.

A second example: the geocoder throws IOException for a fix. In both places today the stack trace is printed and the name is "". Afterwards the helper prints it and returns "", so the stored GeoLocation is the same. When an address with locality "Lyon" comes back, the locality is printed once and "Lyon" is stored in both versions. The comment about getLocality possibly returning null, so that the stored name can be null, moves into the helper's documentation, where it is still true.

The permission logic keeps every condition's exact shape. In the try block the test stays an OR of fine and coarse. In the catch block the outer test stays SDK_INT >= 23 AND fine not granted AND coarse not granted. The inner test after requestPermissions stays fine granted AND coarse granted. Only the spelling changes: != PERMISSION_GRANTED becomes !isGranted, and == becomes isGranted. Take a device with fine denied and coarse granted. Today the OR is true, so the Looper is prepared if needed and "gps" updates are requested once. After the change the same OR of isGranted calls is true and requestUpdates(locationManager, "gps", locationListener) runs once. Any SecurityException from that request still reaches the outer catch, because the helper declares and catches nothing. That matters, because the catch path relies on the try throwing.

I also considered folding the network request's swallowing try/catch into requestUpdates. I am not doing that, because the gps call in the try block must keep throwing. One helper with two error policies would be worse than the small try that already exists at the network site. Its comment, which says every path through the catch block tries the network provider and ignores failures, stays true.

The comments around the changed regions need checking. The listener comment says a failed or empty geocode leaves the name empty; the helper guarantees that. The catch-block comment about requestPermissions being asynchronous and gps updates being registered only when both permissions are granted still describes the AND test. The trailing comment about the listener staying registered on the main thread's Looper remains accurate, since requestUpdates always passes Looper.getMainLooper(). The helper's documentation says the same, so a later reader does not reintroduce the caller's Looper.

No imports change. Geocoder, Address, List, Locale and IOException are all still used inside lookupLocality. ContextCompat and PackageManager move into isGranted. Context is already imported and becomes the parameter type of the helpers, and an Activity passes for it without any cast. findLocation keeps its signature and its static cache, so both widget callers that do location = LocationFinder.findLocation(activity) compile and receive the same GeoLocation as before.

A test should pin down the exception split. With a geocoder stub that throws IOException, both the listener and the fallback should store "" without throwing. With a stub that returns null, the fallback should store "" with the flag false, while onLocationChanged should propagate the NullPointerException. Another test should check that, with only coarse permission granted, exactly one "gps" registration happens with a 500 ms interval, a 10 m distance and the main Looper. A last test should check that a SecurityException from that registration still leads to the "network" request.

@@ -30,6 +30,9 @@
  */
 public class LocationFinder {
 		private static GeoLocation cachedLocation = null;
+		// Minimum time in milliseconds and distance in meters between updates, for every provider.
+		private static final long UPDATE_MIN_TIME = 500;
+		private static final float UPDATE_MIN_DISTANCE = 10;
 	
 	/**
 	 * Requests location updates and, when no location has been received yet, falls back to
@@ -51,19 +54,7 @@
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         double altitude = location.getAltitude();
-                        String locName = "";
-                        Geocoder gcd = new Geocoder(activity, Locale.getDefault());
-                        try {
-                                List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                                // getLocality may return null, so the stored name can be null.
-                                if (addresses.size() > 0) 
-                                {
-	                                System.out.println(addresses.get(0).getLocality());
-                                	locName = addresses.get(0).getLocality();
-                                }
-                        } catch (IOException e) {
-                                e.printStackTrace();
-                        } 
+                        String locName = lookupLocality(activity, latitude, longitude);
             		  cachedLocation = new GeoLocation(locName, latitude, longitude, altitude, true);
             		  // One fix is enough: the next call returns it and registers a new listener.
             		  locationManager.removeUpdates(this);
@@ -82,13 +73,13 @@
         {
 	        // Either permission is enough here. With both missing, the throw sends control into
 	        // the catch block below.
-	        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-	        	ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+	        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+	        	isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
 	        {
 				// The widgets call this on a worker thread; one that already has a Looper keeps it.
 				if (Looper.myLooper() == null) Looper.prepare();
 		        // Register the listener with the Location Manager to receive location updates
-		        locationManager.requestLocationUpdates("gps", 500, 10, locationListener, Looper.getMainLooper());
+		        requestUpdates(locationManager, "gps", locationListener);
 	        }
 	        else
 	        	throw new LoginException("Location permission not granted");
@@ -99,24 +90,21 @@
 	        // the old state. gps updates are registered there only if both permissions are already
 	        // granted.
 	        if (Build.VERSION.SDK_INT >= 23
-	        		&&
-	        		ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED 
-	        		&& 
-	        		ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED      
+	        		&& !isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+	        		&& !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         		) {
 	        	ActivityCompat.requestPermissions( activity, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, 10);
-	        	if (ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-	        			&&
-	        			ContextCompat.checkSelfPermission( activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+	        	if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+	        			&& isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
 	        	{
 			        // Register the listener with the Location Manager to receive location updates
-			        locationManager.requestLocationUpdates("gps", 500, 10, locationListener, Looper.getMainLooper());
+			        requestUpdates(locationManager, "gps", locationListener);
 	        	}
 	        }
         	// The network provider is tried on every path through the catch block, and any failure
         	// is ignored.
         	try {
-        		locationManager.requestLocationUpdates("network", 500, 10, locationListener, Looper.getMainLooper());
+        		requestUpdates(locationManager, "network", locationListener);
         	}
         	catch (Exception iex) 
 			{
@@ -129,17 +117,11 @@
         {
         	Location loc = AppTools.getLocation(activity);
 	        String locName = "";
-	        Geocoder gcd = new Geocoder(activity, Locale.getDefault());
+	        // lookupLocality handles IOException itself; anything else is printed here and the
+	        // name stays empty.
 	        try {
-	                List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-	                if (addresses.size() > 0) 
-	                {
-	                    System.out.println(addresses.get(0).getLocality());
-	                	locName = addresses.get(0).getLocality();
-	                }
-	        } catch (IOException e) {
-	                e.printStackTrace();
-	        }	   
+	                locName = lookupLocality(activity, loc.getLatitude(), loc.getLongitude());
+	        }
 	        catch (Exception e) {
 	        	e.printStackTrace();
 	        }
@@ -151,5 +133,43 @@
 		
 	}
 
+	/**
+	 * Looks up the locality name of the first address for the given coordinates.
+	 * Returns an empty string when no address is found or the lookup fails with an
+	 * IOException; other exceptions propagate to the caller. getLocality may return
+	 * null, so the result can be null.
+	 */
+	private static String lookupLocality(Context context, double latitude, double longitude)
+	{
+		String locName = "";
+		Geocoder gcd = new Geocoder(context, Locale.getDefault());
+		try {
+			List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+			if (addresses.size() > 0) 
+			{
+				String locality = addresses.get(0).getLocality();
+				System.out.println(locality);
+				locName = locality;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return locName;
+	}
+
+	private static boolean isGranted(Context context, String permission)
+	{
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Registers the listener with the given provider. Callbacks are always delivered on the
+	 * main thread's Looper. A SecurityException or any other failure reaches the caller.
+	 */
+	private static void requestUpdates(LocationManager locationManager, String provider, LocationListener listener)
+	{
+		locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, listener, Looper.getMainLooper());
+	}
+
 
 }
